The routing in the FCM listener has become hard to read and risky to extend. The check that a push carries a given notification subtype is spelled out in full four times, each time as one very long line, and type matching is repeated for every branch. The chat branch also buries its user lookup inline. Adding a new subtype today means copying that long condition once more and hoping it is copied correctly. The type and subtype rules should each be written once, so every branch reads as a short statement of intent. Which notification is sent for each message must not change.

Right now onMessageReceived does everything inline. After logging and injecting, it reads the stored user id and the not-active flag. Then it runs either the blocked-user filter or a chain of else-if branches keyed on pushMessage.getType(). Each branch compares the raw string against PushMessage.Type.X.name(). Three branches (Game, Place, User) then test for a complaint-confirm subtype. The blocked-user filter tests for the unblock subtype. All four subtype tests share one shape: PushMessageUtils.hasNotificationType(pushMessage) and then getData().getNotification_type().equals(SomeNotificationType.getValue()). The only difference between them is the enum constant.

That duplication is the real weakness. The lines run far past any sane width. The short-circuit order matters, because hasNotificationType must run before getData().getNotification_type() is dereferenced. Any new subtype means copying the whole expression and keeping that order by hand. A slip, such as dropping the hasNotificationType guard or swapping the operands of equals, would compile fine and only fail on a particular push.

I want two small static helpers. The first, isType, answers whether a push is of a given PushMessage.Type. The second, isNotificationType, answers whether it carries a given PushMessageData.NotificationType. On top of them I put isUnblockForUser, which states the one rule for a user who is not active. I also add an instance method, resolveChatUser, for the session-then-stored-id lookup that the Chat branch needs. Each branch condition then shrinks to one readable call, and the subtype test is written exactly once.

I thought about rewriting the chain as a switch over PushMessage.Type. That reads well, but it needs a string-to-enum step. PushMessage.Type.valueOf would throw on any type string the server sends that the app does not know, while today such a push just falls through every branch and is ignored. A loop over values() would avoid that, but it adds machinery for little gain. Keeping the else-if chain with the isType helper preserves the current fall-through exactly and keeps the control flow the maintainers already know. So I stay with the chain.

I keep the evaluation order identical inside the helpers. isType still calls pushMessage.getType().equals(type.name()), so a push with no type behaves as it does today. I am deliberately not changing that here. isNotificationType checks hasNotificationType first and only then reads getData().getNotification_type(), just as each inline copy does. isUnblockForUser checks type, then the id match against userId, then the subtype, which is the same order as the current four-line condition. No call happens that did not happen before, and none is skipped.

resolveChatUser moves the lookup out of the branch. It reads userCurrentSessionData.getUser(), and when that is null and Preferences.getUserId(this) is positive, it falls back to JobUtils.getUser(id). It returns whatever it ends up with, possibly null. It is an instance method because it needs the injected field and the Context. It is still only called from the Chat branch, after App.getInstance().getComponent().inject(this). So the existing comment that the field is filled before the Chat branch reads it stays true. The branch keeps the null check before sendChatNotification. I rewrite the comment there so it still explains why a missing user drops the push, since the lookup part of that comment now lives on the helper.

Two examples. Say the stored id is 42 and the user is marked not active. A push arrives with type "User", id 42, and the unblock notification type. Today the four-line condition is true and sendUserNotification runs. With the helpers, isUnblockForUser(pushMessage, 42) evaluates the same three tests in the same order, is true, and the same sender runs. If the same push had id 43, both versions stop at the id comparison and nothing is sent. For the second example, the user is active, there is no session user, and the stored id is 7. A "Chat" push today calls JobUtils.getUser(7) and sends only if that returns a user. resolveChatUser makes that same call and returns that same result, so the outcome is identical.

The Game, Place and User branches each become an isType check followed by isNotificationType with their own complaint-confirm constant. The else arms still call sendGameNotification, sendPlaceNotification and sendUserNotification. The Group branch only changes its condition. The outer structure stays as it is: the logging, the injection call, the userId > 0 && isUserNotActive test and the else that guards the chain. The header comment still describes the behaviour accurately, so it needs no change.

Nothing outside this class changes. AppComponent still declares inject(MyFcmListenerService), and the generated members injector still assigns the public userCurrentSessionData field. I leave that field's name, type and visibility alone. The new helpers are private, so no other code can come to depend on them. No imports are needed, because PushMessage, PushMessageData, User, Preferences and JobUtils are all imported already, and PushMessageUtils sits in the same package.

A test should pin down the routing table more than the helpers. For each of Game, Place and User, a push carrying the matching complaint-confirm subtype should go to sendComplaintConfirmNotification, while one without a notification type, or with a different subtype, should go to the type's own sender. A push with no notification type must not throw. With a positive stored id and the not-active flag set, only a User push with the matching id and the unblock subtype gets through. A mismatched id, a different subtype or a different type yields nothing. A Chat push with no session user and a stored id of 0 sends nothing and never calls JobUtils.getUser.

@@ -49,43 +49,33 @@
         // For example, with stored id 42 and the user not active, a User push with id 42 and the
         // unblock type is shown. Every other push in this state is dropped without a notification.
         if (userId > 0 && isUserNotActive) {
-            if (pushMessage.getType().equals(PushMessage.Type.User.name()) &&
-                    userId == pushMessage.getId() &&
-                    PushMessageUtils.hasNotificationType(pushMessage) &&
-                    pushMessage.getData().getNotification_type().equals(PushMessageData.NotificationType.USER_UNBLOCK.getValue())) {
+            if (isUnblockForUser(pushMessage, userId)) {
                 PushMessageUtils.sendUserNotification(this, pushMessage);
             }
         } else {
-            if (pushMessage.getType().equals(PushMessage.Type.Game.name())) {
-                if (PushMessageUtils.hasNotificationType(pushMessage) && pushMessage.getData().getNotification_type().equals(PushMessageData.NotificationType.GAME_COMPLAINT_CONFIRM.getValue())) {
+            if (isType(pushMessage, PushMessage.Type.Game)) {
+                if (isNotificationType(pushMessage, PushMessageData.NotificationType.GAME_COMPLAINT_CONFIRM)) {
                     PushMessageUtils.sendComplaintConfirmNotification(this, pushMessage);
                 } else {
                     PushMessageUtils.sendGameNotification(this, pushMessage);
                 }
-            } else if (pushMessage.getType().equals(PushMessage.Type.Group.name())) {
+            } else if (isType(pushMessage, PushMessage.Type.Group)) {
                 PushMessageUtils.sendGroupNotification(this, pushMessage);
-            } else if (pushMessage.getType().equals(PushMessage.Type.Chat.name())) {
-                // Without a session user, the user is loaded by stored id. If that also yields
-                // nothing, the chat push is dropped, because sendChatNotification reads the user's
-                // settings.
-                User user = userCurrentSessionData.getUser();
-                if (user == null) {
-                    int id = Preferences.getUserId(this);
-                    if (id > 0) {
-                        user = JobUtils.getUser(id);
-                    }
-                }
+            } else if (isType(pushMessage, PushMessage.Type.Chat)) {
+                // sendChatNotification reads the user's settings, so the chat push is dropped when
+                // no user can be resolved.
+                User user = resolveChatUser();
                 if (user != null) {
                     PushMessageUtils.sendChatNotification(this, pushMessage, user);
                 }
-            } else if (pushMessage.getType().equals(PushMessage.Type.Place.name())) {
-                if (PushMessageUtils.hasNotificationType(pushMessage) && pushMessage.getData().getNotification_type().equals(PushMessageData.NotificationType.PLACE_COMPLAINT_CONFIRM.getValue())) {
+            } else if (isType(pushMessage, PushMessage.Type.Place)) {
+                if (isNotificationType(pushMessage, PushMessageData.NotificationType.PLACE_COMPLAINT_CONFIRM)) {
                     PushMessageUtils.sendComplaintConfirmNotification(this, pushMessage);
                 } else {
                     PushMessageUtils.sendPlaceNotification(this, pushMessage);
                 }
-            } else if (pushMessage.getType().equals(PushMessage.Type.User.name())) {
-                if (PushMessageUtils.hasNotificationType(pushMessage) && pushMessage.getData().getNotification_type().equals(PushMessageData.NotificationType.USER_COMPLAINT_CONFIRM.getValue())) {
+            } else if (isType(pushMessage, PushMessage.Type.User)) {
+                if (isNotificationType(pushMessage, PushMessageData.NotificationType.USER_COMPLAINT_CONFIRM)) {
                     PushMessageUtils.sendComplaintConfirmNotification(this, pushMessage);
                 } else {
                     PushMessageUtils.sendUserNotification(this, pushMessage);
@@ -94,4 +84,34 @@
         }
     }
 
+    private static boolean isType(PushMessage pushMessage, PushMessage.Type type) {
+        return pushMessage.getType().equals(type.name());
+    }
+
+    // The presence check runs first, so the subtype is only read when the push carries one.
+    private static boolean isNotificationType(PushMessage pushMessage, PushMessageData.NotificationType notificationType) {
+        return PushMessageUtils.hasNotificationType(pushMessage) &&
+                pushMessage.getData().getNotification_type().equals(notificationType.getValue());
+    }
+
+    // Only the unblock notice addressed to the stored user may reach a user who is not active.
+    private static boolean isUnblockForUser(PushMessage pushMessage, int userId) {
+        return isType(pushMessage, PushMessage.Type.User) &&
+                userId == pushMessage.getId() &&
+                isNotificationType(pushMessage, PushMessageData.NotificationType.USER_UNBLOCK);
+    }
+
+    // Without a session user, the user is loaded by stored id. Returns null when neither source
+    // yields one.
+    private User resolveChatUser() {
+        User user = userCurrentSessionData.getUser();
+        if (user == null) {
+            int id = Preferences.getUserId(this);
+            if (id > 0) {
+                user = JobUtils.getUser(id);
+            }
+        }
+        return user;
+    }
+
 }
